When the app board reply reports success but its count or entries cannot be read, the exception leaves onRespond and the UI gets no board message at all. It should get the same empty board as for a failure status, with the read problem logged instead of thrown. The log for a failure status should also say which status the server sent, so failures can be told apart.

A nonzero status already has a clear outcome in onRespond: a sub-command 1 AppListMessage with size 0 is posted, so the UI side always hears back. The success branch has no such promise. It reads a count byte and then four strings per entry, and the message is only created after the loop. If any of those reads throws, control leaves the method before anything is posted. I still have to check how ReadBuffer behaves on a short buffer, but a runtime exception is the probable result, since nothing here deals with a checked one.

The second gap is the log text for a failure status. It says only that getting the board failed, although the value is sitting in result. Status 1 and status 5 produce the same line today. With the value appended they end in "result= 1" and "result= 5", and the posted message is the same as before.

For the unreadable reply I put the count read and the entry loop inside one try and catch RuntimeException. The list is declared before the try, so the catch can log how many entries were complete and then replace the list with an empty one. The normal posting code below then runs and sends size 0, which avoids building a second empty message in the catch. I considered keeping the entries that were read before the break, but a board cut short would look like a valid, smaller one, and this method already treats failure as an empty board. I keep the catch away from the posting code, because an error from the service is a different problem and should not be reported as a bad reply.

Take a reply with status 0, count 3 and data that ends inside the second entry, and assume the read throws there. Today the size line is logged, one StringQuad is added, the exception escapes and no message is posted. With the change, the log also gets "entries read= 1" with the exception, and a board of size 0 goes out. A complete reply with count 2 takes the same reads in the same order and still gives two entries. A count of 0 or below skips the loop as it does now. If readUtf8String returns something harmless on short input instead of throwing, the catch never runs and such a reply is handled as today.

The status byte stays outside the try, so a reply with no bytes at all behaves as before; without a status there is no success to interpret. The header comment needs a sentence about the new case. A test should pin down that a truncated success reply posts exactly one sub-command 1 message with size 0 and throws nothing, that a reply ending right after status 0 does the same, and that a full reply keeps its entries and their field order.

@@ -2,6 +2,7 @@
  * Requests the app board list and turns the reply into a UI message. sendRequest sends an empty
  * body on the instance registered under 1907. onRespond reads a status byte and either posts an
  * empty sub-command 1 AppListMessage or reads the entries and posts them through the service.
+ * If the count or the entries cannot be read, the message is posted empty as well.
  */
 package com.norraVik.protocol;
 
@@ -43,20 +44,28 @@
             AppListMessage pm = AppListMessage.createWithSubCmd(1);
             pm.setAppBoardImageSize(0);
             m_service.postProcessMessage(pm);
-            Logger2.debug("appBoardImages, NsGetAppBoard, 0x773, onRespond, fail to get appBoard.");
+            Logger2.debug("appBoardImages, NsGetAppBoard, 0x773, onRespond, fail to get appBoard, result= " + result);
         } else {
-            // The entry count is one byte. Each entry is four UTF-8 strings in the order title,
-            // detail, image, fourth, which is why the reads fill first, third, second, fourth.
-            int size = rb.readByte();
-            Logger2.debug("appBoardImages, NsGetAppBoard, 0x773, onRespond, size= " + size);
             ConcurrentObjectList<StringQuad> list = new ConcurrentObjectList<StringQuad>();
-            for (int i = 0; i < size; i++) {
-                StringQuad t = new StringQuad();
-                t.setFirst(rb.readUtf8String());
-                t.setThird(rb.readUtf8String());
-                t.setSecond(rb.readUtf8String());
-                t.setFourth(rb.readUtf8String());
-                list.add(t);
+            try {
+                // The entry count is one byte. Each entry is four UTF-8 strings in the order title,
+                // detail, image, fourth, which is why the reads fill first, third, second, fourth.
+                int size = rb.readByte();
+                Logger2.debug("appBoardImages, NsGetAppBoard, 0x773, onRespond, size= " + size);
+                for (int i = 0; i < size; i++) {
+                    StringQuad t = new StringQuad();
+                    t.setFirst(rb.readUtf8String());
+                    t.setThird(rb.readUtf8String());
+                    t.setSecond(rb.readUtf8String());
+                    t.setFourth(rb.readUtf8String());
+                    list.add(t);
+                }
+            } catch (RuntimeException e) {
+                // A reply that cannot be read to its end counts as failure too. The entries read so
+                // far are dropped, so the message posted below has size 0.
+                Logger2.debug("appBoardImages, NsGetAppBoard, 0x773, onRespond, fail to read appBoard, entries read= "
+                        + list.size() + ", " + e);
+                list = new ConcurrentObjectList<StringQuad>();
             }
             // The app list on the UI side keeps the board entries (title, image, detail) from
             // sub-command 1; the fourth string has no slot there.
